The settings test claims that arguments passed to send apply to that one message only, but nothing checks it. A send with explicit arguments could quietly overwrite the producer's own delivery mode, priority or time to live and the test would still pass. The test should prove those settings survive.

The first test sets the producer to persistent, priority 2 and maximum time to live. It then sends "per send" with explicit arguments: non-persistent, priority 0 and 30000 ms. A comment says those arguments apply to that message only, but no assertion backs it up. The consumer receives exactly three messages. The third is checked for its own per-send values, and nothing runs afterwards. If `RestMessageProducer` stored per-send arguments as its new defaults, every current assertion would still hold.

The direct way to test this is to check the producer and then send one more plain message after the per-send call. Right after that call, `producer.getDeliveryMode()` should still be `javax.jms.DeliveryMode.PERSISTENT` and `producer.getPriority()` should still be 2. A fourth message, "after per send", sent with no arguments should reach the consumer persistent, with priority 2, expiration 0 and a message ID, just like "objects". If the bug existed, it would arrive non-persistent, with priority 0 and a positive expiration. Checking only the getters would miss a producer that reports the right values but sends with stale per-send ones, so the message itself has to be checked too. I leave time to live out of the getter checks because the `long` value behind `TimeToLive.maximum()` is not pinned down here. Expiration 0 on the received message covers it.

The comment above the consumer says it is created after all three sends. That becomes four, so I update it. I also check the third message's text, so that the per-send message is identified by content and not only by position. After the fourth receive, `consumer.receive(300)` should return null. That pins down that the queue holds exactly the four messages sent. The queue comes from `newQueue()`, so no stray messages are expected.

Today the test ends once the third message shows non-persistent, priority 0 and a positive expiration. With the new checks, a producer that keeps priority 0 after the per-send call would fail at the first of two checks that catch it. `getPriority()` would return 0 where 2 is expected, and the fourth message would carry priority 0.

@@ -55,8 +55,13 @@
         // to live.
         producer.send(session.createTextMessage("per send"), DeliveryMode.NON_PERSISTENT, Priority.getPriority(0),
                       TimeToLive.timeInMilliseconds(30000));
+        // The producer's own settings are untouched by that send, so a plain send afterwards goes
+        // out persistent with priority 2 and no expiration again.
+        assertEquals(javax.jms.DeliveryMode.PERSISTENT, producer.getDeliveryMode());
+        assertEquals(2, producer.getPriority());
+        producer.send(session.createTextMessage("after per send"));
 
-        // The consumer is created only after all three sends, so the queue must hold them, and
+        // The consumer is created only after all four sends, so the queue must hold them, and
         // receive returns them in send order once the connection is started.
         MessageConsumer consumer = session.createConsumer(queue);
         connection.start();
@@ -75,6 +80,14 @@
         assertEquals(javax.jms.DeliveryMode.NON_PERSISTENT, third.getJMSDeliveryMode());
         assertEquals(0, third.getJMSPriority());
         assertTrue(third.getJMSExpiration() > 0);
+        assertEquals("per send", ((TextMessage) third).getText());
+        Message fourth = consumer.receive(5000);
+        assertEquals("after per send", ((TextMessage) fourth).getText());
+        assertEquals(javax.jms.DeliveryMode.PERSISTENT, fourth.getJMSDeliveryMode());
+        assertEquals(2, fourth.getJMSPriority());
+        assertEquals(0, fourth.getJMSExpiration());
+        assertNotNull(fourth.getJMSMessageID());
+        assertNull(consumer.receive(300));
     }
 
     @Test
